The mod's wood stairs, wood slabs, leaves and saplings are not in the ore dictionary under the shared names that other mods' recipes ask for: stairWood, slabWood, treeLeaves and treeSapling. Only the planks, logs, ores and the dye entries for saplings are listed today. Add the matching entries so these blocks work in generic recipes and with machines, like the planks and logs already do.

The registry method registers every block and adds a few ore dictionary entries as it goes. The three planks go under plankWood and the three logs under logWood, each as a new ItemStack with damage 0. The ores go under their own names, and uranium also goes under two extra names. Each sapling goes under a dye name. The six stairs built from stairOb, the six slabs built from obSlab with the wood material, the three leaves and the three saplings are all registered with the game registry, but none of them is entered under the common family names. Any recipe written against "stairWood", "slabWood", "treeLeaves" or "treeSapling" therefore accepts vanilla blocks, which Forge probably lists under those names already, and rejects this mod's wood. That makes the black, white and pink woods less useful than the plain ones.

I follow the pattern the file already uses for plankWood and logWood. That means one OreDictionary.registerOre call per block with a plain new ItemStack(block), placed after the block has been registered. The call is the same one the file makes today, so it needs no new import. Registering with the wildcard damage value would also work. But every existing entry here uses damage 0, and these blocks are placed and dropped as single-damage items, so I stay consistent rather than mix two styles in one method.

I put the stair and slab entries in one group right after slabPink2 is registered. By that point all six stairs and six slabs have been registered, so both sets of entries sit together next to the blocks they describe. The leaf and sapling entries go right after the whitelog logWood entry. By then saplingBlack, saplingPink, saplingWhite and all three leaves are registered, because whiteleaves is registered just above. The saplings keep their dye entries. One stack can carry several ore names, just as oreUranium already carries three, so adding treeSapling changes nothing about dyeBlack, dyePink or dyeWhite. The "2" stairs and slabs are modelled on logs or textured with log sides, but they are still wooden stairs and slabs, so they belong under the same names.

The edge cases are ordering and damage. Each entry must come after its field is assigned, and that already holds because the registry method runs only at the end of obblocksmainregistry. If the leaves classes drop items with a nonzero damage, such a stack would not match the damage 0 entry. That still has to be checked in the leaves classes, but it is the same limitation the logs have today. A test should check that OreDictionary.getOres("stairWood") contains stairBlack, that "slabWood" contains slabPink2, that "treeLeaves" contains whiteleaves, and that saplingBlack now appears under both "dyeBlack" and "treeSapling".

Here is an example. Take a shaped ore recipe with 'X' set to "slabWood". Today, placing slabWhite in that slot fails, because slabWhite has no ore name. With the new entries, OreDictionary finds slabWhite at damage 0 under "slabWood", and the recipe matches. In the same way, a "treeSapling" lookup returns three extra stacks after the change: saplingBlack, saplingPink and saplingWhite. Today it returns none of them.

@@ -455,6 +455,21 @@
 		GameRegistry.registerBlock(slabPink, slabPink.func_149739_a());
 		GameRegistry.registerBlock(slabPink2, slabPink2.func_149739_a());
 
+		// Entering the stairs and slabs under stairWood and slabWood lets recipes that ask for any
+		// wooden stair or slab accept them; the "2" log variants count as wood too.
+		OreDictionary.registerOre("stairWood", new ItemStack(stairBlack));
+		OreDictionary.registerOre("stairWood", new ItemStack(stairBlack2));
+		OreDictionary.registerOre("stairWood", new ItemStack(stairWhite));
+		OreDictionary.registerOre("stairWood", new ItemStack(stairWhite2));
+		OreDictionary.registerOre("stairWood", new ItemStack(stairPink));
+		OreDictionary.registerOre("stairWood", new ItemStack(stairPink2));
+		OreDictionary.registerOre("slabWood", new ItemStack(slabBlack));
+		OreDictionary.registerOre("slabWood", new ItemStack(slabBlack2));
+		OreDictionary.registerOre("slabWood", new ItemStack(slabWhite));
+		OreDictionary.registerOre("slabWood", new ItemStack(slabWhite2));
+		OreDictionary.registerOre("slabWood", new ItemStack(slabPink));
+		OreDictionary.registerOre("slabWood", new ItemStack(slabPink2));
+
 		// From here on, most blocks are keyed by func_149739_a, but the planks, leaves, logs,
 		// crafter, ovens and saplings use literal strings. For those blocks, renaming them with
 		// func_149663_c would not change their registry key.
@@ -555,6 +570,14 @@
 		GameRegistry.registerBlock(whiteleaves, "whiteleaves");
 		GameRegistry.registerBlock(whitelog, "whitelog");
 		OreDictionary.registerOre("logWood", new ItemStack(whitelog));
+		// All leaves and saplings are registered by now, so they can also be entered under the
+		// shared treeLeaves and treeSapling names; the saplings keep their dye entries as well.
+		OreDictionary.registerOre("treeLeaves", new ItemStack(blackleaves));
+		OreDictionary.registerOre("treeLeaves", new ItemStack(whiteleaves));
+		OreDictionary.registerOre("treeLeaves", new ItemStack(pinkleaves));
+		OreDictionary.registerOre("treeSapling", new ItemStack(saplingBlack));
+		OreDictionary.registerOre("treeSapling", new ItemStack(saplingWhite));
+		OreDictionary.registerOre("treeSapling", new ItemStack(saplingPink));
 		// The ten z blocks are registered in a different order from their field declarations;
 		// since each registration is keyed by name, the order does not change which block gets
 		// which name.
